The settings screen fills the masked phone number only once, when it is first built. After the user binds a number for the first time or changes it, then comes back, the row still shows the old number or stays blank. It should show the current number on return.

Right now initViews reads the telephone from LoginManager once and writes the masked text into telephoneText. The phone row opens LifeInTelActivity for a first binding or LifeChangeBindTelActivity for a change. When the user returns, the activity is only resumed, so that text is never recomputed. onClick already rereads the user info on every tap, so the gate on third-party binding sees a newly bound number. The row that displays it does not, which makes the screen contradict itself: the rows become usable while the number field is still empty.

I want the row to refresh every time the screen comes to the front. Moving the masking logic into one private method gives initViews and a new onResume the same code path, so the two cannot drift apart. I considered refreshing only after startActivity returns a result. That would mean changing how the phone screens are launched and relying on them to return one. A plain reread in onResume is local to this class and cheap, because it only reads the cached user info.

The masking rules stay exactly as they are. An empty, null or shorter-than-11 number shows blank. Otherwise the display is the first three characters, "****" and characters 7 to 10. onResume guards on telephoneText being non-null, in case the base class builds the views later than expected. onResume most likely runs after initViews, so the first display is simply written twice with the same value. The third-party rows are not touched here, because they are already updated directly by the bind callbacks.

Example: the screen opens with no bound number and shows "". The user binds 13812345678 and returns. Today the row still shows ""; with the refresh it shows "138****5678". If the number is then changed to 13987654321, today the row keeps "138****5678" and afterwards it shows "139****4321". A test should pin down the resume refresh and the blank result for a 10-character number.

@@ -87,6 +87,28 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从绑定或换绑手机号页面返回时，刷新手机号显示
+        if (telephoneText != null) {
+            showTelephone(LoginManager.getInstance().getUserInfo(this).getTelephone());
+        }
+    }
+
+    /**
+     * Shows the number masked to its first three and last four characters. A null, empty or
+     * shorter-than-11 number would make substring(7, 11) throw, so it shows as blank. For
+     * "13812345678" the text becomes "138****5678"; characters past the eleventh are dropped.
+     */
+    private void showTelephone(String telStr) {
+        if (TextUtils.isEmpty(telStr) || telStr.length() < 11) {
+            telephoneText.setText("");
+        } else {
+            telephoneText.setText(telStr.substring(0, 3) + "****" + telStr.substring(7, 11));
+        }
+    }
+
     /**
      * Wires every row of the layout and fills it from the user info cached in LoginManager.
      * Nothing is fetched from the network here, so the page shows whatever was stored at the last
@@ -130,16 +152,7 @@
 
         // 帐号安全 - 手机号
         telephoneText = (TextView) view.findViewById(R.id.mine_personal_telephone);
-        // Guards the substring calls below: a null, empty or shorter-than-11 number would make
-        // substring(7, 11) throw, so such numbers show as blank. For "13812345678" the text
-        // becomes "138****5678"; any characters past the eleventh are dropped.
-        if (TextUtils.isEmpty(telStr) || telStr.length() < 11) {
-            telephoneText.setText("");
-        } else {
-            String head = telStr.substring(0, 3);
-            String end = telStr.substring(7, 11);
-            telephoneText.setText(head + "****" + end);
-        }
+        showTelephone(telStr);
         // The phone row always reaches onClick, whether or not a number is bound, because that
         // handler covers both the first binding and changing the number.
         findViewById(R.id.ll_security_tel_bind_ly).setOnClickListener(this);
